When the rows of the root dataset cannot be turned into documents, the cursor fails with one of two fixed messages: "A value of the row could not be converted to the type of its field." or "A field mapping does not fit the rows of the source." Neither says which row failed or which dataset it came from. On a large source read over many batches, the faulty record is then hard to find. These errors should name the dataset and give the row's position, counted from the start of the read across all batches. The wording of each problem should stay as it is.

The cursor pulls rows from `cursor.statement.nextBatch()` one batch at a time and wraps each row in a `Bindings` keyed by the root table's name. It then attaches the one-to-one joins and groups the content results per binding. It walks the bindings with an enhanced for loop and throws a `ReadException` when the `ResultItem` for a binding is a cursor or a row instead of a document. That loop knows nothing about where the binding sits: it has no index within the batch and no count of the rows before it. So the message can only describe the kind of problem, never the place where it happened.

Two things are needed to name the place: the row's index inside the current batch, and the number of root rows read in earlier batches. The index is free once the loop runs by position over `bindings` rather than by element. For the second, I keep a `long rowsRead` on the cursor and raise it by the batch size once a batch has been turned into documents. The row's number is then `rowsRead + i + 1`. It is one-based because people count rows that way when they search a source.

I considered keeping a separate counter in `next()` for the documents already handed out. The failure happens in `nextBatch`, though, before any document of that batch reaches the caller. Through `hasNext()`'s `peek()`, the iterator is probably ahead of the caller by up to a whole batch. A handed-out counter would therefore point at the wrong row. Counting rows as they come from the statement is the number that matches the source.

The message is built in one small private helper. It puts the row number and `rootTable.getName()` in front of the existing problem text, with the format "Row %d of %s: %s". Both throw sites use it, and the problem sentences stay word for word. Anyone matching on the old text still finds it as a suffix. `String.format` with `%s` accepts whatever type `getName()` returns, so I make no guess about that type. I also update the class comment to say that conversion failures name their row.

Here is an example. Say the first batch held 100 rows and all of them converted. In the second batch, the third binding comes back as a cursor item. Today the error reads "A value of the row could not be converted to the type of its field." With the new code, `rowsRead` is 100 and `i` is 2, so for a root table named orders the error reads "Row 103 of orders: A value of the row could not be converted to the type of its field." If the very first row of the read has a mapping that does not fit, the error becomes "Row 1 of orders: A field mapping does not fit the rows of the source."

On the edge cases: `rowsRead` moves forward only after a whole batch succeeds. A failure partway through a batch leaves it at the start of that batch, so the number is still correct if the same cursor is somehow asked again. After a failure the read is over in any case. An empty batch adds zero. The end-of-data path, where `rows` is null, returns before anything is counted and keeps returning null as before. The `DocumentException` path still wraps the exception unchanged. It covers the whole batch and not one row, so there is no single row number to give. I use `bindings.size()` for the increment because bindings and rows are built one to one from the same list.

Callers see nothing new apart from the richer message. The constructor that `QueryCursor` calls keeps its signature, and `hasNext` and `next` behave as they do now. A test should feed two batches through a statement stub and make the content of a row in the second batch come back as a cursor. It should then assert that the message starts with the expected "Row N of name:" prefix, with N counted across batches, and ends with the original problem text. A second case should fail on the first row and check the number 1, which pins the one-based counting.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the root dataset's rows batch by batch and builds one document per row: the one-to-one
- * joins and the content of each batch are resolved together.
+ * joins and the content of each batch are resolved together. A row that cannot be turned into a
+ * document is reported with its position in the root dataset, counted from one across all batches.
  */
 class RowCursor implements DataCursor {
     private final QueryCursor cursor;
@@ -26,6 +27,8 @@
     private final RootNode node;
     private final ContentNode content;
     private final BatchIterator documents;
+    /** Number of root rows read in the batches before the current one. */
+    private long rowsRead;
 
     RowCursor(QueryCursor cursor, Dataset rootTable, RootNode node, ContentNode content) {
         this.cursor = cursor;
@@ -45,20 +48,33 @@
             cursor.attachFields(bindings, node.getContext());
             Map<Bindings, ResultItem> results = cursor.groupResults(bindings, content.getChildren());
             List<Document> batch = new ArrayList<>();
-            for (Bindings binding : bindings) {
+            for (int i = 0; i < bindings.size(); i++) {
+                Bindings binding = bindings.get(i);
+                long rowNumber = rowsRead + i + 1;
                 ResultItem item = results.get(binding);
                 if (item.isCursor()) {
-                    throw new ReadException("A value of the row could not be converted to the type of its field.");
+                    throw new ReadException(describe(rowNumber,
+                            "A value of the row could not be converted to the type of its field."));
                 }
                 if (item.isRow()) {
-                    throw new ReadException("A field mapping does not fit the rows of the source.");
+                    throw new ReadException(describe(rowNumber,
+                            "A field mapping does not fit the rows of the source."));
                 }
                 batch.add((Document) item.get());
             }
+            rowsRead += bindings.size();
             return batch;
         } catch (DocumentException e) {
             throw new ReadException(e);
         }
+    }
+
+    /**
+     * Prefixes a problem found in one row with the position of that row in the root dataset, so that
+     * the faulty source row can be found.
+     */
+    private String describe(long rowNumber, String problem) {
+        return String.format("Row %d of %s: %s", rowNumber, rootTable.getName(), problem);
     }
 
     @Override
